Lazy fragments only load data when their host calls setUserVisibleHint(true). Hosts that add, show or hide fragments by transaction, or page by lifecycle, never do, so a lazy page there stays empty forever. A lazy page that has never received a hint should count as visible while it is resumed and neither it nor any parent fragment is hidden or off screen. It should load once per created view, and get onVisible and onInvisible as that state changes, including on pause and resume. Non-lazy pages, and pages whose host gives hints, must behave exactly as today.

I start with the condition in lazyLoad. It calls initData only when the view is prepared, the fragment is visible or not lazy, and the load is forced or still the first one. The middle part is the one that matters here: for a lazy fragment everything hangs on isFragmentVisible, and the comment above the condition says that flag is set only through onVisible, with setUserVisibleHint(true) as its example.

That was a fair assumption for the older view pager adapters, which announce the current page through the hint. It does not hold for a plain add, show or hide transaction, nor for pagers that cap the off-screen pages at the started state and let only the current one resume. Those hosts never call setUserVisibleHint, so nothing in this class raises the flag. The lazy page builds its view and then waits for a signal that does not come.

Take a lazy fragment added by a transaction. Today onCreateView sets isPrepared to true and calls lazyLoad with isFragmentVisible false and isLazy() true, so the middle part is false and initData is skipped. The fragment then resumes, and the base class does nothing with that. With the new behaviour, onResume finds isResumed() true, isHidden() false and getUserVisibleHint() at its default of true, so onVisible runs, the flag turns true and lazyLoad calls initData once. A later pause and resume produces onInvisible and then onVisible, but isFirstLoad is already false, so the data is not loaded again.

The obvious shortcut is to let lazyLoad accept isResumed() as another form of visible. I reject it because the older pagers keep neighbouring pages resumed while they are off screen, so those pages would load early and lazy loading would lose its point there. It would also leave onVisible and onInvisible silent for exactly the pages that need them, and a hidden page that is still resumed would count as visible.

So the two kinds of host have to be told apart. I record whether setUserVisibleHint has ever been called on the instance. Once it has, the hint alone decides, as it does now. Until then, a lazy fragment derives its visibility from its own state. This keeps the hinted path intact, which matters because HomePagerFragment and BasePayFragment both override setUserVisibleHint and probably rely on when it leads to onVisible.

The record has to be made before the call to super. The platform implementation may move a fragment whose start was deferred further along its lifecycle, and that could reach onResume while we are still inside super. If the record came afterwards, the state path could act on a page that a hint is already steering, and its callbacks would be doubled.

I limit the state path to fragments whose isLazy() is true. A non-lazy page already loads from onCreateView without being visible, and a subclass that overrides onVisible may do work there that has never run without a hint. Starting to call it on every resume would be a change nobody asks for. BaseListFragment and BaseTabFragment branch on isLazy() in their own initData, so lazy subclasses of those deserve a check in the running app, since their loading can now begin where it never did.

Nesting is the less obvious part. A child fragment stays resumed when its parent is hidden, and also when its parent sits off screen in a hinting pager. Judged by its own state alone, the child would load behind the parent's back. I therefore walk from the fragment up through getParentFragment() and treat it as not shown if any level is hidden or has a false hint. The walk uses only methods of Fragment, so it works whatever class the parent is. I do not use the parent's isFragmentVisible, because a non-lazy parent without a hint never sets it and its children would wait forever.

The walk alone is not enough, because the child has to be asked again when the parent changes. Hiding a parent may give the child no callback of its own, and changing the parent's hint gives it none. So onHiddenChanged and setUserVisibleHint both pass the news down through the child fragment manager, recursively, so a fragment of another class in between does not cut the chain. That has to happen for non-lazy parents too, since a lazy child can sit inside one. What remains outside is a parent of a foreign class whose hint changes: it does not notify anybody, and the child catches up at its next own callback.

A second example shows this. A resumed parent has isHidden() true and holds a lazy child without a hint. Today the child never loads, hidden or not. With the new behaviour the child's onResume walks up, meets the hidden parent and stays invisible, so initData does not run. When the parent is shown, its onHiddenChanged reaches the child, the walk finds nothing hidden, and the child loads once.

Asking for the child fragment manager of a fragment that is not attached throws, and pagers commonly give the first hint before attaching the page. The downward pass therefore stops when isAdded() is false. Nothing is lost, because such a fragment has no running children, and any child that appears later evaluates its own state in its own onResume.

Several signals can arrive for one change, for instance when a library version forwards hidden changes to children by itself. The state path therefore compares the computed value with the current flag and calls back only on a transition. One small overlap remains: a page restored by a pager may resume with its saved hint before the pager calls setUserVisibleHint again, and then onVisible can run twice. The hint path already calls onVisible on every true hint today, and the first-load flag still keeps initData to a single run.

View recreation needs no extra handling. Pausing comes before the view is destroyed, so a lazy page without a hint is normally already invisible by then, and the new view loads at the next onResume rather than inside onCreateView. For hinted pages the flag is still kept across onDestroyView. Several comments describe the hint as the only source of visibility, so the file header, the lazyLoad notes and the isLazy documentation need to say what now holds.

Tests should pin the boundaries. A lazy page without hints loads once on resume, not again after pause and resume, and again after its view is recreated. A page added hidden loads only when shown, and a child of a hidden or off-screen parent waits for that parent. On the other side, a page that gets a false hint and then resumes must not load until the true hint arrives, and a non-lazy page without hints must load in onCreateView and receive neither onVisible nor onInvisible.

@@ -1,7 +1,9 @@
 /*
  * Base for Fragment pages: onCreateView builds the view, runs initView, then asks lazyLoad whether
- * to call initData. onCreateView, onVisible and setUserVisibleHint all feed lazyLoad, which checks
- * the prepared, visible and first-load flags they set. onDestroyView clears the prepared flag and
+ * to call initData. onCreateView and onVisible feed lazyLoad, which checks the prepared, visible
+ * and first-load flags. The visible flag follows setUserVisibleHint where the host calls it; a lazy
+ * page that never gets a hint follows its resumed and hidden state and that of its parents.
+ * onDestroyView clears the prepared flag and
  * disposes what dispoasble collected; dark mode is read once in onCreate and can be forced on.
  */
 package com.fenroren.commonlib.base;
@@ -23,6 +25,13 @@
 /**
  * initData runs once per created view, and only after the view is ready and, for lazy fragments,
  * the fragment is visible.
+ *
+ * <p>What makes a lazy fragment visible depends on its host:
+ * <ul>
+ *   <li>a host that calls setUserVisibleHint decides by that hint alone;</li>
+ *   <li>with any other host the fragment is visible while it is resumed and neither it nor any
+ *   parent fragment is hidden or off screen.</li>
+ * </ul>
  */
 public abstract class BaseFragment extends Fragment implements CoLifeCycle {
 
@@ -37,6 +46,11 @@
      * Fragment对用户可见的标记
      */
     private boolean isFragmentVisible;
+
+    /**
+     * 宿主是否调用过setUserVisibleHint，调用过则可见状态只由它决定
+     */
+    private boolean mHasVisibleHint;
 
     /**
      * 是否第一次加载
@@ -85,7 +99,8 @@
         View rootView = buildViewNow(inflater, container);
         initView(rootView);
         // Set only after initView, so initData never runs before the views exist; a lazy fragment
-        // already made visible loads in the lazyLoad call below.
+        // already made visible loads in the lazyLoad call below, one without a hint loads in
+        // onResume.
         isPrepared = true;
         lazyLoad();
         return rootView;
@@ -102,6 +117,27 @@
     protected abstract void initView(View paramView);
 
     protected abstract int initLayoutResId();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so a lazy page without a hint turns invisible.
+        updateStateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStateVisibility();
+        // Children stay resumed while this fragment is hidden and may get no callback of their own.
+        updateChildVisibility(this);
+    }
 
 
     @Override
@@ -117,7 +153,7 @@
         }
         super.onDestroyView();
         // Cleared so a visibility change with no view does not call initData; the visible flag is
-        // kept.
+        // kept here, though onPause normally lowers it first for a lazy page without a hint.
         isPrepared = false;
     }
 
@@ -137,12 +173,13 @@
      * 懒加载的主要方法：只有View已加载完毕、对用户可见（或非懒加载），且为第一次加载或强制刷新时才会加载数据
      */
     protected void lazyLoad() {
-        // Visibility is set only through onVisible, for example from setUserVisibleHint(true).
-        // Without that call, initData runs only when isLazy() returns false.
+        // Visibility is set only through onVisible, which setUserVisibleHint(true) calls or, for a
+        // lazy fragment without a hint, updateStateVisibility. When isLazy() returns false,
+        // initData runs without it.
         if (isPrepared() && (isFragmentVisible() || !isLazy()) && (forceLoad || isFirstLoad())) {
             // Lazy trace: onCreateView gives prepared=true, visible=false, so nothing;
-            // setUserVisibleHint(true) makes visible=true with first-load still true, so initData
-            // runs once and a later hint skips it.
+            // setUserVisibleHint(true), or onResume where no hint comes, makes visible=true with
+            // first-load still true, so initData runs once and a later hint or resume skips it.
             forceLoad = false;
             isFirstLoad = false;
             initData();
@@ -157,6 +194,8 @@
 
     /**
      * fragment可显示的状态，懒加载的fragment可能仅在用到的时候才会调用此方法
+     * 宿主不调用setUserVisibleHint时，懒加载的fragment每次变为可见（包括从后台返回）都会调用，
+     * 变为不可见（包括onPause）时则调用onInvisible
      */
     protected void onVisible() {
         isFragmentVisible = true;
@@ -171,6 +210,61 @@
         isFragmentVisible = false;
     }
 
+    /**
+     * 没有收到过setUserVisibleHint的懒加载fragment，根据自身及父fragment的状态更新可见标记，
+     * 仅在可见状态变化时回调onVisible或onInvisible
+     */
+    private void updateStateVisibility() {
+        // A host that gives hints keeps full control, and a non-lazy fragment loads without being
+        // visible, so neither gets extra callbacks from here.
+        if (mHasVisibleHint || !isLazy()) {
+            return;
+        }
+        boolean visible = isShownByState();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 自身处于resumed状态，且自身和所有父fragment都没有被隐藏，也不在屏幕外的页面中
+     */
+    private boolean isShownByState() {
+        if (!isResumed()) {
+            return false;
+        }
+        // getUserVisibleHint() is true unless a host set it to false, so it only rules out pages
+        // that a pager keeps resumed off screen.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 父fragment被隐藏、显示或翻页后，更新其下各级子fragment的可见状态
+     */
+    private static void updateChildVisibility(Fragment parent) {
+        // A hint may come before attach, when asking for the child fragment manager would throw.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateStateVisibility();
+            }
+            // Go on below fragments of other classes too, they do not pass the change down.
+            updateChildVisibility(child);
+        }
+    }
+
 
     @Override
     public final void dispoasble(Disposable disposable) {
@@ -183,6 +277,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Recorded before super, which may move a fragment with a deferred start on to onResume.
+        mHasVisibleHint = true;
         super.setUserVisibleHint(isVisibleToUser);
 
         //可见状态和不可见两个状态的回调方法，如果有需要可以重写两个方法处理其他操作。
@@ -191,10 +287,14 @@
         } else {
             onInvisible();
         }
+        // Lazy children without a hint of their own follow this page on and off screen.
+        updateChildVisibility(this);
     }
 
     /**
      * 是否懒加载，默认返回false
+     * 返回true时，initData会等到fragment可见后才调用；宿主不调用setUserVisibleHint时，
+     * 以处于resumed状态且自身和父fragment均未隐藏、不在屏幕外作为可见
      */
     protected boolean isLazy() {
         return false;
